The fixed-size task only honours a requested size when both dimensions are given. If either one is -1, the whole request is dropped and the display size is used. A caller that asks for a width of 800 and leaves the height to follow gets the native display resolution instead of 800 pixels wide.

Sizes that are neither positive nor -1 are also passed straight through. A zero width leads to a division by zero, a NaN touch scale and a zero-width surface.

Wanted: a single given dimension is kept and the other follows the display's aspect ratio. Any other invalid request falls back cleanly to the display size.

Today the task decides the logical surface size with one test: if width and height are both not -1, it uses them as given. Otherwise it uses the display size from LaunchConfig. The same test later decides whether the holder gets setFixedSize with the real numbers or with -1, -1. That gives only two outcomes, "exact size" or "native size", and a request that fixes only one axis falls into the second without any trace.

The partial case is a real gap. The natural way to ask for a lower render resolution on a device whose aspect ratio is unknown ahead of time is to fix one axis and let the other follow the screen. Under the current lines, a request of 800 by -1 on a 1280x720 display gives setWidth 1280 and setHeight 720. The runtime is told 1280x720 and the holder is left at -1, -1, so the 800 has no effect.

The opposite weakness is that anything that is not exactly -1 counts as a valid size. Take 0 by 600 on a 1280x720 display. rateW becomes 1280/0.0, which is Infinity, and rateH is 1.2. Infinity is greater than 1.2, so drawWidth becomes 0 and drawHeight 720, and left comes out as 640. Then onScale receives 0.0/0, which is NaN. The runtime is told a width of 0 and the holder gets setFixedSize(0, 600). Negative values other than -1 give similar nonsense.

I want both problems handled in one place: resolving the requested pair against the display size. I will move that into a private static helper that takes the request and the display dimensions. It returns either a concrete width and height, or null when the display size should be used unchanged. run() then sets a local boolean, fixed, to whether the result is non-null. Both branches that today repeat the width/height test read that flag instead, so the choice of logical size and the choice of holder size cannot drift apart.

The helper's rules:
- Two positive values are returned as they are, so every request that works today keeps its exact numbers.
- A positive width with a height of exactly -1 derives the height as width times displayHeight over displayWidth, rounded, with a floor of 1.
- The mirror rule applies to a positive height with a width of -1.
- Derivation only happens when both display dimensions are positive. Otherwise the ratio would be meaningless, and LaunchConfig probably never reports a zero display anyway.
- Every other combination returns null, so the display size is used. If the request was not the plain -1, -1, a debug line through the existing Logger says the size was rejected and why the display size was used.

I considered the alternative the code itself hints at: keep the one-dimensional request and letterbox it against the display height. That would mean inventing a height, and the only sensible one is the display's own ratio. Deriving it in the helper gives the same answer without special cases in the scaling code. The fit logic below the resolution stays exactly as it is. Its comments about the smaller ratio winning, the truncating compound assignment and the offsets remain true, and the scale passed to onScale is still taken from the truncated drawWidth.

With the new rules, 800 by -1 on 1280x720 resolves to 800 by 450, because 800 times 720 over 1280 is exactly 450. The runtime's configurationChanged receives 800x450, the holder gets setFixedSize(800, 450), and the debug line reports those values. rateW and rateH are both 1.6, so the else branch scales to 1280 by 720, and left and top are 0. The surface fills the screen at a reduced render resolution and the touch listener gets a scale of 1.6.

The 0 by 600 request now returns null. It takes the display path: setWidth 1280, setHeight 720, setFixedSize(-1, -1), a scale of 1.0 and offsets of 0, 0. That is the same result a -1, -1 request gets. A plain -1, -1 request still resolves to null, writes no new log line and behaves exactly as before. The caller in MyGgee keeps passing setW and setH through the same constructor, so nothing there has to change. Callers that today pass one -1 will get the new derived size, and that is the behaviour being asked for.

Rounding in the helper uses Math.round on a double product, so odd ratios give the nearest whole pixel rather than always truncating down. The floor of 1 guards against a tiny requested dimension collapsing the derived one to zero, which would bring back the division by zero the change is meant to remove.

Several comments need mending because they would become false. The file header says the task picks "the requested size or the display size". The inline comment says -1 in either dimension means the display size. I will reword both to describe the three outcomes, and add a short javadoc on the constructor so the meaning of -1 is stated where the values enter.

A test should pin down these cases:
- Full requests pass through unchanged, for example 800x600 stays 800x600 with fixed true.
- A width-only request on 1280x720 resolves to 800x450, and a height-only request of 360 resolves to 640x360.
- -1, -1 returns null.
- Zero, negative and mixed invalid pairs such as 0x600, -5x600 and 800x-2 return null.
- A zero display dimension with a single-axis request returns null rather than a huge or zero size.

Because the helper is static and pure, these checks need no Android views.

@@ -1,6 +1,7 @@
 /*
  * Sets the content surface's render size and letterboxes it inside the display. It picks the
- * requested size or the display size, tells the native runtime, shows the cover view in the MyGgee
+ * requested size, a size with one side derived from the display's aspect ratio, or the display
+ * size, tells the native runtime, shows the cover view in the MyGgee
  * fore color and fixes the holder's buffer size. It then computes the largest size that keeps the
  * aspect ratio, passes scale and offset to the touch listener, and centers the surface with new
  * layout params. At the end it reports false to delayTimer when that is set.
@@ -23,6 +24,10 @@
 final class SurfaceFixedSizeTask implements Runnable {
 	final MyGgee ggee;
 	final int width, height;
+	/**
+	 * @param w requested width, or -1 to derive it from the height and the display aspect ratio
+	 * @param h requested height, or -1 to derive it from the width and the display aspect ratio
+	 */
 	SurfaceFixedSizeTask(MyGgee myg, int w, int h){
 		ggee = myg;
 		width=w;height=h;
@@ -42,10 +47,13 @@
 		int displayHeight = displaySize[1];
 		int setWidth, setHeight;
 		
-		// -1 in either dimension means the display size is used
-		if (width != -1 && height != -1) {
-			setWidth = width;
-			setHeight = height;
+		// A single -1 is derived from the display aspect ratio; -1 in both dimensions or an
+		// invalid size means the display size is used
+		int[] requested = resolveRequestedSize(width, height, displayWidth, displayHeight);
+		boolean fixed = requested != null;
+		if (fixed) {
+			setWidth = requested[0];
+			setHeight = requested[1];
 		} else {
 			setWidth = displayWidth;
 			setHeight = displayHeight;
@@ -60,7 +68,7 @@
 		SurfaceHolder holder = surfacView.getHolder();
 		surfacView.invalidate();
 		Logger.logDebug("holder.setFixedSize: w:" + setWidth + " h:" + setHeight);
-		if (width != -1 && height != -1) {
+		if (fixed) {
 			holder.setFixedSize(setWidth, setHeight);
 		} else {
 			holder.setFixedSize(-1, -1);
@@ -97,4 +105,31 @@
 		Logger.logDebug("***** SetFixedSize done! *****");
 		if(ggee.delayTimer != null) ggee.delayTimer.setResult(false);
 	}
+
+	/**
+	 * Resolves the requested size against the display size.
+	 * Returns {width, height}, or null when the display size should be used unchanged.
+	 */
+	private static int[] resolveRequestedSize(int reqWidth, int reqHeight,
+			int displayWidth, int displayHeight) {
+		boolean hasWidth = reqWidth > 0;
+		boolean hasHeight = reqHeight > 0;
+		boolean hasDisplay = displayWidth > 0 && displayHeight > 0;
+		if (hasWidth && hasHeight) {
+			return new int[] { reqWidth, reqHeight };
+		}
+		if (hasWidth && reqHeight == -1 && hasDisplay) {
+			int derived = (int) Math.round((double) reqWidth * displayHeight / displayWidth);
+			return new int[] { reqWidth, Math.max(1, derived) };
+		}
+		if (hasHeight && reqWidth == -1 && hasDisplay) {
+			int derived = (int) Math.round((double) reqHeight * displayWidth / displayHeight);
+			return new int[] { Math.max(1, derived), reqHeight };
+		}
+		if (reqWidth != -1 || reqHeight != -1) {
+			Logger.logDebug("surfaceSetFixedSize: invalid size w:" + reqWidth + " h:" + reqHeight
+					+ ", using display size");
+		}
+		return null;
+	}
 }
